The main screen fails silently at every step that depends on the device or the network. It could take any of the four consent branches, find Wi-Fi or mobile in any state, fail to load the interstitial, or fail to create the app and audio folders, and nothing records which of these happened. Support cannot tell from logcat why no ad showed, why the banner space is blank, or why later screens find no folder. The screen should log each decision and each failure, with enough detail to reconstruct a launch. Existing behaviour, toasts and navigation should stay exactly as they are.

This screen makes several branching decisions on every launch, and none of them leaves a trace. There are four consent paths: consent already stored, no active network, outside the EEA, and inside the EEA, where goToMain is deferred to the onResult callback. After that it runs a Wi-Fi/mobile connection check that either adds the banner or shows "No Internet Connection". Through goToMain, which runs before that check on every path except the EEA one, it loads an interstitial and runs a storage permission check, which may create two folders. The only feedback today is the toast on the offline paths. Everything else is invisible, so "the ad never appeared" or "videos are not saved" cannot be diagnosed from a device log.

The worst gap is in permissionGranted. It calls appFolder.mkdirs() and audioFolder.mkdirs() behind an exists() check and throws away the boolean result. If external storage is not writable, both calls return false. The method still sets granted to true and returns normally, and the failure only shows up much later, in whatever screen tries to write into those folders. I want that failure logged at error level with the absolute path that was attempted. I will keep the call order: mkdirs still runs only when exists() is false. Writing it as `!appFolder.exists() && !appFolder.mkdirs()` keeps that short-circuit and lets me test the return value in the same condition. Because the exists() check runs first, mkdirs' false result for an already existing directory can never produce a false alarm.

The second gap is the interstitial. loadInterstitial creates the ad, sets the unit id and calls loadAd, with no listener attached until a click handler sets one just before show. The result of the load is therefore never observed. When a tap on either video button navigates straight away, there is no way to know whether the ad failed, was still loading, or was never created because the consent callback had not run yet. I will attach a listener right before loadAd that only logs onAdLoaded and onAdFailedToLoad with its error code. The click handlers already call setAdListener before show, and they only show a loaded ad, so they replace my listener after the load events it cares about have fired. Their onAdClosed navigation is untouched.

For the tap itself, I will add one debug line at the top of each of the two video click handlers. It states the interstitial's state as "not created", "not loaded" or "loaded". A small private helper, describeInterstitial, produces that text from the same null and isLoaded checks the handlers use, so the log and the branch taken cannot disagree.

For the network, I want the raw state of both NetworkInfo objects logged before the toast-or-banner branch, not only which branch ran. Another small helper, describeNetwork, turns a NetworkInfo into "none" for null, or into its type name plus its isConnected value. The same helper also serves isNetworkAvailable, which currently returns its expression directly. I will keep that expression as is, store it in a local, log it alongside the active network's description, and return the local.

Take a Wi-Fi-only tablet on a connected Wi-Fi network. mWifi is non-null and connected, and mDta is null. Today the outer test `!(mWifi != null | mDta != null)` is false, the inner test is true, and the background swap and initBannerAd run with no output. With the change, logcat first shows "onCreate: wifi=WIFI(connected=true), mobile=none" and then the line saying the connection is live and the banner is being added. If the same tablet is on Wi-Fi that is not connected, the existing toast still appears. Before it, the log now says the network info is present but not connected, which separates that case from the case where there is no network info at all. That case gets its own warning line.

In initBannerAd, the else branch makes the container INVISIBLE while keeping its space, which looks like a blank box on screen. I will log both branches of the isAdInvalidated test so that a blank box can be matched to the hiding branch rather than mistaken for a failed load.

For consent, I will add one line per branch: stored flag, no active network, outside the EEA, and inside the EEA before checkConsent. The onResult callback also gets a line with its isRequestLocationInEeaOrUnknown value. That value is ignored today, and seeing it is the only way to spot a mismatch between the location check and the callback's view. I will also add a line in goToMain itself. The comment above the consent block promises that every branch reaches goToMain exactly once, and a single goToMain line per launch makes that promise checkable.

The permission flow also needs coverage. checkPermission will log whether the permission is already held or a request is being made. requestPermission will log which snackbar it picks, since that choice depends on shouldShowRequestPermissionRationale and differs after a plain denial versus "don't ask again". The two snackbar actions will log when the user taps them. onRequestPermissionsResult will log the request code, the array length and, when present, the first result. It will also log a warning in the branch for any other request code, because that branch silently turns an unknown code into a denial. Take the empty-array case: for requestCode 1000 with a zero-length grantResults, the present code goes straight to permissionDenied. The new line reads "requestCode=1000, results=0" with no "first=" part, because the conditional only appends it when the length is above zero. A denied result instead reads "results=1, first=-1", since PERMISSION_DENIED is -1.

One more swallowed failure sits in the rate button. Its catch block shows a toast and drops the exception. I will pass the exception to a warning log so the cause, usually a missing handler for the URI, is kept. The toast stays exactly as it is.

Everything goes through android.util.Log under one private static final TAG. This file does not log anywhere today, so there is no existing convention to follow. Levels follow severity: debug for routine decisions, warn for the offline toast paths, load failures and swallowed exceptions, and error only for the folders that could not be created. I am deliberately not introducing a wrapper, flag or build-type check. Log is cheap, the messages are short, and nothing here logs in a tight loop; the most frequent lines are the two click handlers, which fire once per tap.

No behaviour changes. Every toast keeps its text and duration. Every branch still makes the same calls in the same order, mkdirs still runs only when the folder is missing, and the click handlers still navigate and finish exactly as before. The comment on permissionGranted needs a small extension, because it should now say that a failed mkdirs is logged and nothing else happens. The comment in loadInterstitial stays true. The messages contain no identifiers beyond folder paths, network type names and result codes, and I will not log the ad unit id.

The unit tests call onRequestPermissionsResult with code 1000 and call onBackPressed. Those calls keep their current effects, because the logging only reads the arguments and fields it prints. grantResults[0] is only read when the length is positive, so an empty array cannot throw in the new line. A worthwhile test would capture the log output, for example through the test runner's log shadow. For an empty grantResults it would check that the "results=0" line is emitted and that granted stays false. For a granted result in a location where the folders cannot be created, it would check that the error line names the attempted path while granted is still set to true.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,11 @@
 
 public class PVMS_MainActivity extends AppCompatActivity {
     /**
+     * Log tag for the consent, connection, ad, permission and folder diagnostics of this screen.
+     */
+    private static final String TAG = "PVMS_MainActivity";
+
+    /**
      * Built by initConsentSDK at the top of onCreate, before checkConsent can use it.
      */
     private ConsentSDK consentSDK;
@@ -98,8 +104,10 @@
         LinearLayoutadContainer.setVisibility(View.VISIBLE);
         LinearLayoutadContainer.addView(adView);
         if (adView.isAdInvalidated()) {
+            Log.d(TAG, "initBannerAd: banner invalidated, loading ad");
             adView.loadAd();
         } else {
+            Log.d(TAG, "initBannerAd: banner not invalidated, hiding banner_container");
             LinearLayoutadContainer.setVisibility(View.INVISIBLE);
         }
 
@@ -116,25 +124,31 @@
         if (!isConsentDone()) {
             if (isNetworkAvailable()) {
                 if (ConsentSDK.isUserLocationWithinEea(this)) {
+                    Log.d(TAG, "onCreate: user within EEA, waiting for consent result");
                     consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
                         @Override
                         public void onResult(boolean isRequestLocationInEeaOrUnknown) {
                             // The flag is stored whatever the callback's boolean says, so later
                             // launches skip the consent check; the builder's static dialog is then
                             // dismissed.
+                            Log.d(TAG, "onResult: consent finished, isRequestLocationInEeaOrUnknown="
+                                    + isRequestLocationInEeaOrUnknown);
                             setPref();
                             ConsentSDK.Builder.dialog.dismiss();
                             goToMain();
                         }
                     });
                 } else {
+                    Log.d(TAG, "onCreate: user outside EEA, skipping consent");
                     goToMain();
                 }
             } else {
+                Log.d(TAG, "onCreate: no active network, skipping consent for this launch");
                 goToMain();
             }
 
         } else {
+            Log.d(TAG, "onCreate: consent already stored, skipping consent");
             goToMain();
         }
 
@@ -144,10 +158,12 @@
         ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mDta = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        Log.d(TAG, "onCreate: wifi=" + describeNetwork(mWifi) + ", mobile=" + describeNetwork(mDta));
 
         // The toast shows when there is neither Wi-Fi nor mobile info (a Wi-Fi-only device has no
         // mobile info); otherwise whichever of them exists is checked for a connection.
         if (!(mWifi != null | mDta != null)) {
+            Log.w(TAG, "onCreate: no Wi-Fi or mobile network info, showing offline toast");
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         } else {
             // Each side of the non-short-circuit | carries its own null guard, so evaluating both
@@ -156,9 +172,11 @@
 
                 // The background change and banner happen only with a live connection; otherwise
                 // the container keeps its layout defaults.
+                Log.d(TAG, "onCreate: connection live, swapping background and adding banner");
                 mRLCont.setBackground(getResources().getDrawable(R.drawable.hide));
                 initBannerAd();
             } else {
+                Log.w(TAG, "onCreate: network info present but not connected, showing offline toast");
                 Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         }
@@ -227,6 +245,7 @@
                 // With a loaded interstitial, navigation waits for the ad to close; otherwise it
                 // happens at once. Either way finish() drops this screen from the back stack.
                 // Inside the EEA the interstitial is only made once the consent callback has run.
+                Log.d(TAG, "img_make_video: interstitial " + describeInterstitial());
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     // The listener is attached just before show, so navigation runs only when the
                     // user closes the ad.
@@ -251,6 +270,7 @@
             public void onClick(View view) {
                 // Same ad-then-navigate pattern as the make-video button, leading to the image
                 // viewer screen instead.
+                Log.d(TAG, "img_my_video: interstitial " + describeInterstitial());
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -290,6 +310,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "img_rate_app: could not open rate link", e);
                     Toast.makeText(PVMS_MainActivity.this, getResources().getString(R.string.google_play_app), 100).show();
 
                 }
@@ -322,8 +343,10 @@
      */
     protected void checkPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "checkPermission: storage permission already granted");
             permissionGranted();
         } else {
+            Log.d(TAG, "checkPermission: requesting storage permission");
             ActivityCompat.requestPermissions(this, permissions, 1000);
         }
     }
@@ -332,8 +355,10 @@
         // True after an earlier plain denial, which leads to a re-request snackbar; false
         // otherwise, including after "don't ask again", which leads to the settings snackbar.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "requestPermission: showing rationale snackbar");
             showRequestPermissionRationale();
         } else {
+            Log.d(TAG, "requestPermission: showing app settings snackbar");
             showAppPermissionSettings();
         }
     }
@@ -343,6 +368,7 @@
                 .setAction(getString(R.string.permission_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "showRequestPermissionRationale: user asked to request again");
                         ActivityCompat.requestPermissions(PVMS_MainActivity.this, permissions, 1000);
                     }
                 }).show();
@@ -361,6 +387,7 @@
                         appSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         appSettingsIntent.setData(uri);
+                        Log.d(TAG, "showAppPermissionSettings: opening app details settings");
                         startActivityForResult(appSettingsIntent, 1000);
                     }
                 }).show();
@@ -369,6 +396,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length
+                + (grantResults.length > 0 ? ", first=" + grantResults[0] : ""));
         // Only the first result is read, since a single permission is requested. An empty array,
         // as from an interrupted request, counts as a denial, and so does any other request code.
         if (requestCode == 1000) {
@@ -381,6 +410,7 @@
                 permissionGranted();
             }
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode + ", treating as denial");
             permissionDenied();
         }
     }
@@ -388,17 +418,20 @@
     protected void permissionGranted() {
         granted = true;
         // The folder is built as external storage + "/" + app_folder; mkdirs also creates missing
-        // parents, and existing folders are left as they are.
+        // parents, and existing folders are left as they are. A failed mkdirs is only logged with
+        // the path it tried; granted stays true and the method carries on as before.
         appFolder = new File(Environment
                 .getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_folder));
 
-        if (!appFolder.exists())
-            appFolder.mkdirs();
+        if (!appFolder.exists() && !appFolder.mkdirs()) {
+            Log.e(TAG, "permissionGranted: could not create app folder " + appFolder.getAbsolutePath());
+        }
 
         audioFolder = new File(appFolder, getResources().getString(R.string.audio_folder));
 
-        if (!audioFolder.exists())
-            audioFolder.mkdirs();
+        if (!audioFolder.exists() && !audioFolder.mkdirs()) {
+            Log.e(TAG, "permissionGranted: could not create audio folder " + audioFolder.getAbsolutePath());
+        }
 
 
     }
@@ -425,6 +458,20 @@
 
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
 
+        // This listener only reports the load result; the click handlers replace it with their own
+        // just before show, which they only do once the ad is loaded.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "loadInterstitial: interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "loadInterstitial: interstitial failed to load, errorCode=" + errorCode);
+            }
+        });
+        Log.d(TAG, "loadInterstitial: requesting interstitial");
         interstitialAd.loadAd(adRequest);
 
     }
@@ -442,6 +489,7 @@
     private void goToMain() {
         // The ad load starts before the permission check, so an ad can be loading while the
         // permission prompt is up.
+        Log.d(TAG, "goToMain: loading interstitial and checking storage permission");
         loadInterstitial();
         checkPermission();
     }
@@ -465,7 +513,31 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network, as in airplane mode, counts as offline.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        Log.d(TAG, "isNetworkAvailable: active=" + describeNetwork(activeNetworkInfo) + ", available=" + available);
+        return available;
+    }
+
+    /**
+     * Short text for a NetworkInfo in the logs: "none" for null, otherwise its type name and
+     * whether it is connected.
+     */
+    private String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "(connected=" + info.isConnected() + ")";
+    }
+
+    /**
+     * Short text for the interstitial state in the logs, following the same null and isLoaded
+     * checks as the two video click handlers.
+     */
+    private String describeInterstitial() {
+        if (interstitialAd == null) {
+            return "not created";
+        }
+        return interstitialAd.isLoaded() ? "loaded" : "not loaded";
     }
 
 
